The SAP notice test only ever sends one stop. Two stops are imported, but the first alone is marked, so nothing checks what happens when a user marks several stops and sends them together. A mix-up between notices, such as one stop showing the other's times or taking the other's work order and cost, would go unnoticed. We want that case covered from sending through viewing to synchronising, with each stop tied to its own notice throughout. The existing checks for a single stop and for Ellipse must stay as they are.

The present SAP test imports two stops for the same crusher and marks only row 0 before pressing "Enviar detenciones como avisos". Its own comment says that this is why the summary reports exactly one notice and row 1 keeps "NO CONFIGURADO". So the second stop serves as a bystander: it shows that an unmarked stop is left alone, and nothing more. The case where a user marks both rows and sends them in one go has no coverage here.

That case matters because it is where the plug-in has to keep notices apart. With a single notice there is nothing to confuse it with. The order "OT-77" and the cost "1500" are given to that one notice, and the final assertions read "OT-77" and "1500.0" back from row 0. If synchronising wrote the same order into every stop with a notice, or took whichever notice came last, those assertions would still hold.

Concretely, with only row 0 marked the test expects "Se generaron1 avisos enSAP". With both rows marked I expect "Se generaron2 avisos enSAP", since the text looks like a count set between two fixed pieces. That wording is an inference from the singular case, and the odd spacing has to be kept, because List.contains compares whole entries.

The viewer deserves the same treatment. The first stop starts at 09:00 and lasts 1,5 hours, so its notice ends at 2024-05-14T10:30:00, which the present test already checks. The second starts at 14:00 and lasts 0,5 hours, so its notice should run from 2024-05-14T14:00:00 to 2024-05-14T14:30:00. Its type is MP, so its short description should read "MP, Chancador Primario" where the first one reads "MCM, Chancador Primario". Opening the viewer on each row in turn shows whether it follows the selection.

I want a separate test rather than a second marked row in the existing one. Marking both rows there would lose the check that an unmarked stop gets no notice, and that check is worth keeping. The two scenarios contradict each other on row 1, so they belong in two methods with the same starting point.

That starting point is long: closing the warehouse, writing the CSV, opening the plug-in with the SAP mapping in every configuration, importing and selecting the crusher. Copying it into a second test would invite the two copies to drift, and a difference in settings would then make the tests hard to compare. I turn that opening part into a method, openWithTwoStops, which both SAP tests call. Its steps and their order stay the same; only the comment on the stops changes, because it can no longer say which one gets marked.

Marking and sending becomes send, which takes the rows to mark. It ticks them all inside one invokeAndWait, clicks the button and returns the summary texts. It asks host.stops() for the grid at each row instead of holding on to one table, in case ticking a cell makes the plug-in replace it. The literal column 13 then stands in one place. The single-stop test calls send(0) and the new one send(0, 1).

Viewing becomes noticeOfStop, which selects a row, opens the viewer, reads it through shownNotice and disposes of it. The disposal matters more now than before: the new test opens the viewer twice, and a first window left open could be the one found the second time, giving the first stop's fields for the second stop. Disposing inside the helper, followed by RmdHost.idle(), makes that mistake hard to make. In the single-stop test the window therefore closes before the field assertions instead of after them, which changes nothing they check, as the fields are already in a map.

For the created-notice lines I join all summary texts and look for each expected line within the result. I do not know whether two notices share one text component or get one each, and the test should not care. What it should care about is the pairing: the number that the grid shows for row 0 must stand in front of 09:00:00, and the number for row 1 in front of 14:00:00. Swapped numbers fail, as does a row still reading "NO CONFIGURADO".

The two numbers must also differ, and I assert that directly. Otherwise one notice shared by both stops would only surface later as a confusing mismatch in the viewer. I write it with assertTrue and a message holding both numbers, which needs no further import and still tells the reader what the grid held.

For synchronising I give the second notice "OT-78" and "300" first, and only then give the first notice "OT-77" and "1500". Doing it against the order of the grid means that an implementation pairing orders with rows by arrival would put "OT-78" in row 0 and fail. The expected result is "OT-77" with "1500.0" in row 0 and "OT-78" with "300.0" in row 1. The trailing ".0" follows how the existing cost already reads back.

The synchronisation summary should then say "Se modificaron2 avisos enSAP", again by analogy with the singular wording. If the plug-in phrases several notices differently, this text and the one after sending are the first things to correct once the test is run. I would rather pin the exact count than settle for some summary having appeared, because a count of one would mean that a notice was skipped.

Two assumptions rest on code outside this class and still have to be checked. The engine container's SAP service is probably shared between tests, so notices from one may still exist when the other starts. Since every number is read from the grid and never written into the test, that should do no harm. The warehouse is closed before each opening just as today, which probably gives each test a clean one.

The comments have to follow. The header calls the Ellipse test "the second test", which stops being true once another SAP test stands before it, so I name it by what it does. The header also says that shownNotice disposes of its dialog, while in the present lines the caller does so; with noticeOfStop in place I can say exactly which helpers close what. The class description gains a sentence on stops sent together.

@@ -2,11 +2,12 @@
  * Each test opens the plug-in through RmdHost with a callback that edits its settings, and may
  * import a CSV of stops and select the crusher. It then clicks buttons by their label or tooltip,
  * and reads back what the GUI shows: the summary dialog, the stop grid's cells and the notice
- * viewer's table. The summary() and shownNotice() helpers read a dialog and dispose of it, and
- * value() reads a grid cell by column header. The host field is shared between each test and the
- * @After method, which closes it. The second test switches two global RMDProperties entries and
- * restores them in a finally block, so later tests see the earlier values even when an assertion
- * fails.
+ * viewer's table. The summary() and noticeOfStop() helpers read a dialog and dispose of it,
+ * shownNotice() only reads the viewer it is given, and value() reads a grid cell by column header.
+ * The SAP tests start from the same two stops and settings, prepared by openWithTwoStops(), and
+ * differ in the stops they send. The host field is shared between each test and the @After method,
+ * which closes it. The Ellipse test switches two global RMDProperties entries and restores them in
+ * a finally block, so later tests see the earlier values even when an assertion fails.
  */
 package cl.cgs.rmesdata.gui;
 
@@ -52,6 +53,7 @@
  * A stop of the grid sent to SAP as a notice (the SAP stand-in, reached by its web services as the
  * plug-in's stand-alone connection mode does), the notice shown as SAP gives it back, and the stops
  * synchronised with SAP: the order and real cost of the notice come into the stop, the notice is updated.
+ * Stops sent together get a notice each, and each stop takes back the order and cost of its own.
  * An Ellipse work request shown as the engine reads it, in the plug-in's server mode.
  */
 public class SapNoticesTest {
@@ -128,14 +130,38 @@
         throw new AssertionError("no column " + column);
     }
 
-    @Test
-    public void aStopIsSentAsANoticeShownAndSynchronisedWithSap() throws Exception {
-        // Kept so the test can later give the created notice an order and a cost on the server
-        // side.
-        SapServer sap = EngineContainer.server().sap;
+    /** Marks the given rows of the grid, sends them to SAP and returns the texts of the summary. */
+    private List<String> send(int... rows) throws Exception {
+        // The grid is asked for again at each row, in case marking a stop replaces the table.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row : rows) {
+                host.stops().setValueAt(Boolean.TRUE, row, 13);
+            }
+        });
+        // clickLater is used where the action ends in a dialog, which summary() then reads and
+        // closes.
+        host.clickLater("Enviar detenciones como avisos");
+        return summary();
+    }
+
+    /** The fields of the notice of the stop in the given row, read in the viewer, which is then closed. */
+    private Map<String, String> noticeOfStop(int row) throws Exception {
+        // The viewer opens on the selected row.
+        SwingUtilities.invokeAndWait(() -> host.stops().setRowSelectionInterval(row, row));
+        host.clickLater("ToolTip Ver Aviso");
+        VisualizeNoticeAux shown = RmdHost.window(VisualizeNoticeAux.class);
+        Map<String, String> fields = shownNotice(shown);
+        // Closed here, so that a viewer opened next for another stop is the only one.
+        SwingUtilities.invokeAndWait(shown::dispose);
+        RmdHost.idle();
+        return fields;
+    }
+
+    /** Opens the plug-in connected to SAP, with two stops of the crusher imported and in the grid. */
+    private void openWithTwoStops() throws Exception {
         RmdHost.warehouse(RmdHost.SQLSERVER).close();
         // Two stops on CSV-CH1: 09:00 for 1,5 hours (comma decimal) typed MCM, and 14:00 for 0,5
-        // hours typed MP. Only the first is marked for sending below.
+        // hours typed MP. Neither is marked for sending yet.
         File csv = folder.newFile("stops.csv");
         Files.write(csv.toPath(), Arrays.asList(
                 "14/05/2024;09:00:00;1,5;MCM;D;120;CSV-CH1;-1;-1;-1;1;1;false",
@@ -159,15 +185,18 @@
                 }));
         host.importCsv(csv);
         host.selectEquipment("Chancador Primario");
+    }
+
+    @Test
+    public void aStopIsSentAsANoticeShownAndSynchronisedWithSap() throws Exception {
+        // Kept so the test can later give the created notice an order and a cost on the server
+        // side.
+        SapServer sap = EngineContainer.server().sap;
+        openWithTwoStops();
+
         // Only row 0 is marked, which is why the summary reports exactly one notice and row 1
         // keeps "NO CONFIGURADO" under "Aviso".
-        SwingUtilities.invokeAndWait(() -> host.stops().setValueAt(Boolean.TRUE, 0, 13));
-
-        // clickLater is used where the action ends in a dialog, which summary() then reads and
-        // closes.
-        host.clickLater("Enviar detenciones como avisos");
-
-        List<String> sent = summary();
+        List<String> sent = send(0);
         // List.contains compares whole entries, so the label must match exactly, including the
         // missing spaces in "generaron1" and "enSAP".
         assertTrue(sent.toString(), sent.contains("Se generaron1 avisos enSAP"));
@@ -184,18 +213,13 @@
         assertEquals("NO CONFIGURADO", value(stops, 1, "Aviso"));
 
         // shown as SAP reads it back
-        SwingUtilities.invokeAndWait(() -> stops.setRowSelectionInterval(0, 0));
-        // The viewer opens on the selected row 0, the stop that was sent.
-        host.clickLater("ToolTip Ver Aviso");
-        VisualizeNoticeAux shown = RmdHost.window(VisualizeNoticeAux.class);
-        Map<String, String> fields = shownNotice(shown);
+        Map<String, String> fields = noticeOfStop(0);
         // The short description joins the stop's type MCM with the equipment's name.
         assertEquals("MCM, Chancador Primario", fields.get("Descripcion Corto"));
         assertEquals("CH1", fields.get("Ubicacion Tecnica"));
         assertEquals("2024-05-14T09:00:00", fields.get("FechaHora Inicio Averia"));
         // The end is 10:30 because the stop starts at 09:00 and lasts 1,5 hours.
         assertEquals("2024-05-14T10:30:00", fields.get("FechaHora Termino Averia"));
-        SwingUtilities.invokeAndWait(shown::dispose);
 
         // SAP gives the notice its work order and cost; synchronising brings them in and updates the notice
         sap.assignOrder(notice, "OT-77", "1500");
@@ -211,6 +235,49 @@
         // The cost given as the text "1500" reads back as "1500.0", so the grid holds it as a
         // floating-point number.
         assertEquals("1500.0", value(host.stops(), 0, "Costo"));
+    }
+
+    @Test
+    public void stopsSentTogetherKeepTheirOwnNoticeOrderAndCost() throws Exception {
+        SapServer sap = EngineContainer.server().sap;
+        openWithTwoStops();
+
+        List<String> sent = send(0, 1);
+
+        assertTrue(sent.toString(), sent.contains("Se generaron2 avisos enSAP"));
+        host.selectEquipment("Chancador Primario");
+        String first = value(host.stops(), 0, "Aviso");
+        String second = value(host.stops(), 1, "Aviso");
+        assertTrue(first + ", " + second, !first.equals(second));
+        // The texts are joined, so it does not matter whether the notices share a text component.
+        // Each number must stand with the start of its own stop.
+        String lines = String.join("\n", sent);
+        assertTrue(lines, lines.contains("- Aviso Creado [" + first + "], Detenci\u00f3n: [CH1] [14-05-2024 09:00:00]"));
+        assertTrue(lines, lines.contains("- Aviso Creado [" + second + "], Detenci\u00f3n: [CH1] [14-05-2024 14:00:00]"));
+
+        // the viewer follows the selected stop
+        Map<String, String> firstShown = noticeOfStop(0);
+        assertEquals("MCM, Chancador Primario", firstShown.get("Descripcion Corto"));
+        assertEquals("2024-05-14T09:00:00", firstShown.get("FechaHora Inicio Averia"));
+        assertEquals("2024-05-14T10:30:00", firstShown.get("FechaHora Termino Averia"));
+        Map<String, String> secondShown = noticeOfStop(1);
+        assertEquals("MP, Chancador Primario", secondShown.get("Descripcion Corto"));
+        assertEquals("2024-05-14T14:00:00", secondShown.get("FechaHora Inicio Averia"));
+        assertEquals("2024-05-14T14:30:00", secondShown.get("FechaHora Termino Averia"));
+
+        // The orders are given against the order of the grid, so that only the notice number can
+        // bring each one to its stop.
+        sap.assignOrder(second, "OT-78", "300");
+        sap.assignOrder(first, "OT-77", "1500");
+        host.clickLater("Sincronizar informacion con otras fuentes de datos");
+
+        List<String> synchronised = summary();
+        assertTrue(synchronised.toString(), synchronised.contains("Se modificaron2 avisos enSAP"));
+        host.selectEquipment("Chancador Primario");
+        assertEquals("OT-77", value(host.stops(), 0, "Orden"));
+        assertEquals("1500.0", value(host.stops(), 0, "Costo"));
+        assertEquals("OT-78", value(host.stops(), 1, "Orden"));
+        assertEquals("300.0", value(host.stops(), 1, "Costo"));
     }
 
     @Test
